A live class card carries both the minimum student count and the enrolled count, plus a start time. Yet it cannot tell whether the class is able to open. Every caller that wants to show "3 more needed", a fill percentage, or whether a class started short of its minimum has to redo the arithmetic and the null handling itself, and may get it wrong. The card should answer these opening-readiness questions itself, with clear rules for missing values. The mobile response it serializes to must stay exactly as it is today.

Today the card is a plain holder. minStudent and enrollNum are Integer wrappers and startTime is a Date. The javadoc above getEnrollNum even says that the enrolled count and minStudent are independent and that nothing compares or limits them. The comparison a mobile card actually needs is therefore left to whoever reads the object. The service code already works on these values field by field. It reads getEnrollNum to pick notice levels and unboxes getCoursePrice directly. Any readiness display would probably repeat the same pattern with its own null checks.

The root of the gap is that "can this class open" is a fact derived from three fields of this one object, but no code expresses it. Because both counts are wrappers, a naive caller that writes minStudent minus enrollNum throws on auto-unboxing as soon as either is unset. A caller that tests start time also has to decide what a missing startTime means. These are decisions that belong with the data, not in each view.

I want a small set of derived answers on the card. The first is how many enrolments are still missing, never negative. The second is whether the minimum is met. The third is how full the class is as a whole percentage of the minimum. The fourth is whether the start time has passed relative to a given moment, and the fifth is how many whole hours remain. A single combined status ties these together: not scheduled, still enrolling, ready, started, or started while still short. The status is a nested enum so that the subclass that extends this card, and code that holds either type, can use it without a new file.

One alternative would be to store the status as a field, set by the service when it loads the class. I reject that. The fields are freely mutable through setters, and clone is shallow. A stored status would go stale the moment someone calls setEnrollNum or changes the shared startTime Date. Computing on every call from the current fields keeps the answer honest. It also means clone needs nothing new.

Another alternative would be ordinary JavaBean accessors such as getEnrollmentShortfall or isReady. That matters for the wire format. This class is a response DTO, and bean-based serializers pick up every public get or is method as a property. Adding such methods would silently add keys to the mobile JSON. So I name the helpers without bean prefixes: enrollmentShortfall, meetsMinimum, enrollmentPercent, hasStarted, hoursUntilStart and openingStatus. The time-based ones take a Date parameter, which also keeps them out of introspection. The two small private helpers that normalise the counts are private, so they are never exposed either.

Taking the moment as a parameter instead of calling new Date() inside is deliberate. It keeps the methods deterministic and testable. It also lets the service evaluate a whole list of cards against one consistent instant. A null moment is a caller mistake, not a meaningful input. Treating it silently as now would hide bugs, so hasStarted, hoursUntilStart and openingStatus reject it with an IllegalArgumentException.

For missing counts I need explicit rules, and I document them on the fields and accessors. A null or negative enrollNum counts as zero enrolments. A null or negative minStudent counts as no minimum. With no minimum the shortfall is zero, the minimum is met, and the percentage is 100, since there is nothing left to fill. Negative values should not occur, but clamping them avoids a shortfall larger than the minimum or a negative percentage.

The percentage is the enrolled count times 100 divided by the minimum, rounded down and capped at 100. I compute the product as a long so that a very large enrolled count cannot overflow int before the division. Rounding down means a class at 9 of 10 shows 90, and one at 99 of 100 shows 99, not a premature 100.

For time, hasStarted is true when startTime is set and is not after the given moment. The exact start instant therefore counts as started. A null startTime has not started. hoursUntilStart returns whole hours rounded down through TimeUnit from java.util.concurrent, which needs a new import. It returns 0 once the class has started and -1 when no startTime exists, so a caller can tell "now" apart from "unknown". openingStatus first checks the moment, then returns UNSCHEDULED for a missing startTime. Otherwise it pairs hasStarted with meetsMinimum to choose among ENROLLING, READY, STARTED and UNDERSUBSCRIBED.

Take a class with minStudent 10, enrollNum 7 and a startTime 48 hours after the given moment. Today the card offers nothing beyond the two raw numbers. With the new methods, enrollmentShortfall gives 3, meetsMinimum is false, enrollmentPercent gives 70, hoursUntilStart gives 48, and openingStatus is ENROLLING. If enrollNum becomes 12, the shortfall is 0, the percentage is capped at 100, and the status is READY. If the same 7-of-10 class is checked at a moment after its startTime, hoursUntilStart is 0 and the status is UNDERSUBSCRIBED.

Take a second case with minStudent null, enrollNum null and startTime null. Any naive subtraction on the wrappers throws today. Under the new rules the shortfall is 0, the minimum counts as met, the percentage is 100, hoursUntilStart is -1, and openingStatus is UNSCHEDULED. None of these throw, provided the moment passed in is not null.

A few comments become false or incomplete and need mending. The getEnrollNum javadoc claiming nothing compares the counts must now describe how the helpers read null values. The minStudent field gets a note on how null and negative values are treated. The class header comment gains a sentence saying the card also answers opening readiness. The clone comment about shallow copying stays true, since the new methods read fields and store nothing. toString, every existing getter and setter, and the field set are untouched. Existing callers, and the subclass that extends this card, compile and behave exactly as before.

Tests should pin the boundaries. The shortfall should be exactly zero when enrollNum equals minStudent and never negative beyond it. The percentage should round down, cap at 100, and be 100 with no minimum. hasStarted should be true at the exact start instant. hoursUntilStart should return -1 with no startTime. The combined status should be correct for all five outcomes. A null moment should throw. A serialization test should confirm that the JSON for a populated card has the same keys before and after, so that the naming choice keeps doing its job.

@@ -4,17 +4,37 @@
  * display flag and an attention time. It also holds the follower's id, name, phone, role type and
  * avatar, plus user, course-type, URL and organization fields. It does not extend CustomerCard and
  * is not Serializable. clone gives a field-by-field copy, and toString prints most fields under
- * the label LiveClassInfo.
+ * the label LiveClassInfo. It also answers whether the class can open: how many enrolments are
+ * still missing against the minimum, how full it is, and where it stands relative to its start
+ * time. These answers are computed from the current fields on every call and never stored.
  */
 package com.ixtavan.shizi.dto.mobile.response;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementing Cloneable is what lets Object.clone inside clone() copy the object instead of
  * throwing.
  */
 public class LiveClassCard implements Cloneable{
+
+    /**
+     * Where a live class stands on its way to opening, as worked out by openingStatus.
+     */
+    public enum OpeningStatus {
+        /** No start time is set, so nothing can be said about opening. */
+        UNSCHEDULED,
+        /** Not started yet and still short of the minimum enrolment. */
+        ENROLLING,
+        /** Not started yet and the minimum enrolment is reached. */
+        READY,
+        /** The start time has passed with the minimum enrolment reached. */
+        STARTED,
+        /** The start time has passed while still short of the minimum enrolment. */
+        UNDERSUBSCRIBED
+    }
+
     /**
      * 上课对象
      */
@@ -70,6 +90,7 @@
     private Integer total;
 
     //最少学生数
+    //null or a negative value counts as no minimum for the readiness helpers
     private Integer minStudent;
 
     //已报名数
@@ -186,7 +207,8 @@
     }
 
     /**
-     * The enrolled count and minStudent are independent; nothing here compares or limits them.
+     * The enrolled count as stored; null when not set. The setter does not limit it against
+     * minStudent. The readiness helpers below read a null or negative count as zero enrolments.
      */
     public Integer getEnrollNum() {
         return enrollNum;
@@ -196,6 +218,43 @@
         this.enrollNum = enrollNum;
     }
 
+    /**
+     * Enrolments still needed to reach minStudent, never below zero. With no minimum the
+     * shortfall is 0.
+     */
+    public int enrollmentShortfall() {
+        int shortfall = requiredMinimum() - enrolledCount();
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /**
+     * True when the enrolled count has reached minStudent, or when there is no minimum.
+     */
+    public boolean meetsMinimum() {
+        return enrollmentShortfall() == 0;
+    }
+
+    /**
+     * Enrolled count as a whole percentage of minStudent, rounded down and capped at 100. With no
+     * minimum the class counts as full, so 100 is returned.
+     */
+    public int enrollmentPercent() {
+        int required = requiredMinimum();
+        if (required == 0) {
+            return 100;
+        }
+        long percent = (long) enrolledCount() * 100 / required;
+        return percent >= 100 ? 100 : (int) percent;
+    }
+
+    private int enrolledCount() {
+        return enrollNum == null || enrollNum.intValue() < 0 ? 0 : enrollNum.intValue();
+    }
+
+    private int requiredMinimum() {
+        return minStudent == null || minStudent.intValue() < 0 ? 0 : minStudent.intValue();
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -214,6 +273,32 @@
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * True when startTime is set and is not after now, so the exact start instant counts as
+     * started. A null startTime has not started. A null now is rejected.
+     */
+    public boolean hasStarted(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return startTime != null && !startTime.after(now);
+    }
+
+    /**
+     * Whole hours from now until startTime, rounded down; 0 once the class has started, and -1
+     * when no startTime is set. A null now is rejected.
+     */
+    public long hoursUntilStart(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (startTime == null) {
+            return -1;
+        }
+        long millis = startTime.getTime() - now.getTime();
+        return millis <= 0 ? 0 : TimeUnit.MILLISECONDS.toHours(millis);
     }
 
     public Date getCreateDate() {
@@ -353,6 +438,25 @@
 
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
+	}
+
+	/**
+	 * Where the class stands on its way to opening at the given moment, combining startTime with
+	 * the enrolment against minStudent. Nothing is stored; each call works from the current fields.
+	 * A null now is rejected.
+	 */
+	public OpeningStatus openingStatus(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (startTime == null) {
+			return OpeningStatus.UNSCHEDULED;
+		}
+		boolean started = hasStarted(now);
+		if (meetsMinimum()) {
+			return started ? OpeningStatus.STARTED : OpeningStatus.READY;
+		}
+		return started ? OpeningStatus.UNDERSUBSCRIBED : OpeningStatus.ENROLLING;
 	}
 
 	/**
